When both breasts are paused, the feeding notification still looks like a running timer: its clock keeps ticking and its progress bar keeps moving, so a parent reading it sees minutes that were never fed. A paused feeding should look paused. The clock and the moving bar should go, no timestamp should take their place, and the time elapsed when the notification is posted should stand still next to the baby's name. If no start time is known, show no figure. Resuming must bring back the ticking display with nothing left over. Running feedings and sleep notifications must look as they do now.

The feeding form receives isBothPaused, but in setBuilder the flag only reaches the two breast buttons. Everything that shows time is fixed: setProgress(0, 0, true), setUsesChronometer(true) and setShowWhen(true) are called whatever the flag says. The constructor comment describes the same limit, since it says isBothPaused makes both buttons offer start and mentions nothing else. So the buttons claim the feeding is paused while the rest of the notification claims it is running.

The chronometer is the part that misleads. It is drawn by the system from the when value and goes on counting by itself, with no further call from the app. Once a paused notification is posted, the displayed time grows for as long as it stays up. The indeterminate bar adds to the impression, because its animation means work in progress.

Take a feeding with a startTime 754 seconds before the notification is built, with isBothPaused true. Today the title is the feeding label, a colon and the baby's name, and the chronometer starts at 12:34. Five minutes later it reads 17:34 although nobody has fed. With the new code the title ends in (12:34), there is no chronometer and no bar, and five minutes later it still ends in (12:34).

Take the same startTime with isBothPaused false. Today that gives the plain title, a ticking clock from 12:34 and the moving bar. Under the new code the three switches receive !isPaused, which is true, and the suffix is skipped, so the result is identical. That is the state a feeding returns to after a pause, so it has to be exact.

The frozen figure needs a place, and the content text is the obvious candidate. I decide against it because of builder reuse. The lactation report fragment passes in mBuilder, a builder it holds, and the code that clears mActions exists because a builder may come round again. Text set for a pause would have to be wiped on resume, and wiping it could also erase text that the owner of the builder has put there.

The title has neither problem. This class already writes it on every build, so a resumed feeding overwrites the paused title without any special clearing. The cost is that a long name may push the time out of a narrow title line. I accept that, because the missing clock and bar still say paused, and a stale or erased text line would be worse.

Reuse also decides how the switches are written. Calling setUsesChronometer(false) only inside a paused branch would leave the builder stuck in that state after resuming. I therefore pass !isPaused to setProgress, setUsesChronometer and setShowWhen on every build, so both directions are always stated. setProgress(0, 0, false) is the documented way to take the bar away.

setShowWhen has to follow the flag as well. With the chronometer off, the system would draw the when value as an ordinary timestamp, and for a paused feeding that would be its start time. A clock time in the spot where the elapsed time used to be invites misreading, so it is hidden during a pause. I still set when in both states, with the same rule as today: a positive startTime is used, otherwise the current time.

A paused notification with a startTime of zero or less is a separate case. Today the chronometer then counts from now, which means it starts at zero and climbs. There is no known start to measure from, so printing 00:00 would state something the class does not know. I leave the suffix off, and the notification shows the plain title with no clock and no bar.

For the text I use DateUtils.formatElapsedTime, which takes seconds and is part of the platform. It gives minutes and seconds below an hour and adds hours above it, so 3725 seconds become 1:02:05. That is the same shape the ticking clock uses, so the figure does not change style on pausing. The difference is floored at zero, because a startTime slightly ahead of the current time would otherwise give a negative duration.

The figure is the gap between startTime and the moment of building, which is exactly where the chronometer starts today. It is right as long as the caller shifts startTime to account for earlier pauses, which it probably does, since the running clock would be wrong otherwise. If a caller posts again during one pause with an unshifted startTime, the figure would jump. That still has to be checked in the fragment, and the constructor comment now says how the figure is derived.

The sleep form repeats the same setup almost line for line: the null builder, the clearing of actions, the icon and title, the switches and the when rule. Adding pause handling to one copy would make the two drift apart in the very part that must reset a reused builder. I move the shared setup into setBuilderTimer, which both forms call. Sleep passes false for the paused argument, because it has no paused state, so it keeps its ticking clock and moving bar.

What remains in setBuilder and setBuilderSleep is what really differs, namely the buttons and the body tap. The actions are cleared in the shared method before any button is added, so the order stays left breast, right breast, stop for feeding, and view, stop for sleep. The constructors keep their signatures, and a null builder is still replaced with a new one. The notification also stays ongoing during a pause, because the feeding is not finished and its stop button must remain within reach.

Tests should build with one shared builder and look at the posted notification. A paused build 754 seconds after the start should have a title ending in (12:34), no chronometer, no indeterminate progress and no shown timestamp. A running build on the same builder should then have the plain title and all three back, with three actions and not six. A paused build with startTime 0 should carry no parentheses, and a sleep build should still tick. Since the current time is read inside the method, the exact figure needs a controlled clock or a tolerance of a second.

@@ -2,7 +2,8 @@
  * Builds and posts an ongoing timer notification for an event as soon as an instance is
  * constructed; the object keeps no state afterwards. Sleep events get view and stop buttons.
  * Feeding gets one button per breast, and each button's icon, title and action depend on which
- * breast is running and whether both are paused. Every button and the body tap go through
+ * breast is running and whether both are paused. While both are paused the elapsed time stands
+ * still in the title instead of ticking. Every button and the body tap go through
  * getPendingIntent, which tags the intent with the action and event id. Posting under the event id
  * means a later build for the same event replaces the shown notification.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.activity.report.ReportFeedingActivity;
@@ -42,7 +44,8 @@
 
     /**
      * Feeding form: isLeftBreast says which breast's timer runs, and isBothPaused overrides it so
-     * that both buttons offer start.
+     * that both buttons offer start and the elapsed time stands still. The time shown while paused
+     * is the gap between startTime and the moment the notification is built.
      */
     public TimerEventNotification(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder, long startTime, Event event, boolean isLeftBreast, boolean isBothPaused) {
         builder = setBuilder(context, builder, startTime, event, isLeftBreast, isBothPaused);
@@ -98,8 +101,13 @@
         return getPendingIntent(action, context, event, false);
     }
 
-    private NotificationCompat.Builder setBuilder(Context context, NotificationCompat.Builder builder, long startTime,
-                                                  Event event, boolean isLeftBreast, boolean isBothPaused) {
+    /**
+     * Setup shared by the feeding and sleep forms: everything except the buttons and the body tap.
+     * A running timer shows an indeterminate progress bar and a chronometer counting from the when
+     * time. A paused one shows neither, and its title ends with the elapsed time as fixed text.
+     */
+    private NotificationCompat.Builder setBuilderTimer(Context context, NotificationCompat.Builder builder, long startTime,
+                                                       Event event, boolean isPaused) {
         if (builder == null) {
             builder = new NotificationCompat.Builder(context);
         }
@@ -108,16 +116,41 @@
         if (builder.mActions.size() > 0) {
             builder.mActions.clear();
         }
-        // Buttons appear in the order left breast, right breast, stop. An indeterminate progress
-        // bar and a chronometer counting from the when time show elapsed time.
+        long now = new Date().getTime();
+        // The title is written on every build, so a reused builder carries no paused time over
+        // into the running state. Without a start time there is no elapsed time to show.
+        String title = context.getString(getTitleRes(event.getType())) + ": " + event.getBaby().getName();
+        if (isPaused && startTime > 0) {
+            title += " (" + getElapsedTime(startTime, now) + ")";
+        }
+        // A positive startTime makes the chronometer count from when the timer began; zero or
+        // negative starts it from now. While paused the when time is hidden, as it would
+        // otherwise appear as a plain timestamp.
         builder.setSmallIcon(getIconRes(event.getType()))
-                .setContentTitle(context.getString(getTitleRes(event.getType())) + ": " + event.getBaby().getName())
-                .setProgress(0, 0, true)
-                .setUsesChronometer(true)
+                .setContentTitle(title)
+                .setProgress(0, 0, !isPaused)
+                .setUsesChronometer(!isPaused)
                 .setOngoing(true)
-                .setShowWhen(true)
+                .setShowWhen(!isPaused)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .addAction(getIcon(isBothPaused, isLeftBreast, true),
+                .setWhen(startTime > 0 ? startTime : now);
+        return builder;
+    }
+
+    /**
+     * Formats the time since startTime as the chronometer does, so 754 seconds give 12:34. A
+     * startTime later than now counts as zero.
+     */
+    private String getElapsedTime(long startTime, long now) {
+        long seconds = Math.max(0, now - startTime) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private NotificationCompat.Builder setBuilder(Context context, NotificationCompat.Builder builder, long startTime,
+                                                  Event event, boolean isLeftBreast, boolean isBothPaused) {
+        builder = setBuilderTimer(context, builder, startTime, event, isBothPaused);
+        // Buttons appear in the order left breast, right breast, stop.
+        builder.addAction(getIcon(isBothPaused, isLeftBreast, true),
                         getActionTitle(context, isBothPaused, isLeftBreast, true),
                         getPendingIntent(getAction(isBothPaused, isLeftBreast, true), context, event, true))
                 .addAction(getIcon(isBothPaused, isLeftBreast, false),
@@ -126,13 +159,6 @@
                 .setContentIntent(getPendingIntent("view", context, event))
                 .addAction(R.drawable.ic_timer_stop, context.getString(R.string.timer_notification_stop),
                         getPendingIntent("stop", context, event));
-        // A positive startTime makes the chronometer count from when the timer began; zero or
-        // negative starts it from now.
-        if (startTime > 0) {
-            builder.setWhen(startTime);
-        } else {
-            builder.setWhen(new Date().getTime());
-        }
         return builder;
     }
 
@@ -193,34 +219,16 @@
     }
 
     /**
-     * Same steps as setBuilder but with view and stop buttons. The view button and the body tap
-     * both open the report screen for the event's type.
+     * Same timer setup as setBuilder but never paused, and with view and stop buttons. The view
+     * button and the body tap both open the report screen for the event's type.
      */
     private NotificationCompat.Builder setBuilderSleep(Context context, NotificationCompat.Builder builder, long startTime, Event event) {
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context);
-        }
-        if (builder.mActions.size() > 0) {
-            builder.mActions.clear();
-        }
-        builder.setSmallIcon(getIconRes(event.getType()))
-                .setContentTitle(context.getString(getTitleRes(event.getType())) + ": " + event.getBaby().getName())
-                .setProgress(0, 0, true)
-                .setUsesChronometer(true)
-                .setOngoing(true)
-                .setShowWhen(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .addAction(R.drawable.ic_notification_menu, context.getString(R.string.timer_notification_view),
+        builder = setBuilderTimer(context, builder, startTime, event, false);
+        builder.addAction(R.drawable.ic_notification_menu, context.getString(R.string.timer_notification_view),
                         getPendingIntent("view", context, event))
                 .setContentIntent(getPendingIntent("view", context, event))
                 .addAction(R.drawable.ic_timer_stop, context.getString(R.string.timer_notification_stop),
                         getPendingIntent("stop", context, event));
-
-        if (startTime > 0) {
-            builder.setWhen(startTime);
-        } else {
-            builder.setWhen(new Date().getTime());
-        }
         return builder;
     }
 
